The wallet screen says nothing when its account fails to load. The failure callback is empty and an empty result is ignored, so the user is left with unfilled fields and a top-up button that does not respond, with no way to try again short of leaving. After a top-up, a failed refresh leaves the old balance looking current. The screen should show when the account is loading or could not be loaded, make an outdated balance recognisable, and let the user retry in place. Top-up should still open only once an account has loaded.

The screen makes one request, `getChargeAccount`, and has two ways to hear back. `onSuccessChargeAccount` fills the views when it gets a bean. `onFailApi` has an empty body, and a null bean is passed over on purpose, as the comment there says. So two of the three possible outcomes leave no trace on screen, and the user cannot tell a slow request from a dead one.

Take a first load that fails, say for id 42. Today `onFailApi` runs and does nothing, `mxBean` stays null, and the nickname, id, phone and balance views keep whatever the layout gave them. The top-up button ignores clicks while `mxBean` is null, so tapping it gives nothing either. With the new lines the nickname reads "加载失败，点击重试", the id and phone are blank, the balance reads "--", and a tap on the nickname, the balance or the top-up button sends the request for 42 again.

The second case is the one that worries me more. Suppose the balance shows 50, the user tops up by 20 and comes back with RESULT_OK, which calls `initData` again. If that refresh fails, today the screen still shows 50 at full strength, and the natural reading is that the money has gone missing. With the new lines the 50 stays, because it is the last thing known to be true, but it is dimmed from the moment the refresh starts, and a short message says that the refresh failed and that tapping the balance retries it. When a retry succeeds, the new amount appears and the dimming goes.

What is missing is a notion of where the latest request stands. `mxBean` cannot carry it: null covers both loading and failed, and non-null covers both fresh and outdated. I therefore keep a small three-value state beside it, set in exactly the places where the request starts or ends: `initData`, `onFailApi` and the two branches of `onSuccessChargeAccount`. One function records the state and draws it, so the field and the screen cannot drift apart.

I could instead only show a message in `onFailApi`. That is shorter, but the message disappears and leaves the same unfilled screen and the same silent button, with still no retry. A blocking dialog with a retry button would work too, but it would cover a bill button that needs only the id and does not depend on the account at all. Clearing `mxBean` when a refresh fails would be wrong: it would lock the user out of top-up over an outdated number, although the id, channel user id and phone that the top-up screen receives are still good.

A null bean now counts as a failed load. From the user's side nothing arrived in either case, and the retry is the same. If an account is already held, its name, id, phone and amount stay as they are, and only the dimming and the message are added. If none is held, the placeholders appear. The old comment in that method promised that the views stay untouched, so it has to change, as do the header and the comment on `mxBean`, which both say that the top-up click does nothing before a load.

Retrying is allowed only from the failed state. Taps while a request is running would otherwise pile up identical requests, and a tap on a fresh balance should not do anything new. The reload after a top-up does not go through that check, though: it calls `initData` directly, because a request started before the top-up could bring back the old amount. If such an earlier request is still running, its answer may arrive last and win. That race exists already, and ordering the answers would need help from the presenter, so I leave it alone.

The top-up button keeps its gate: it opens the next screen only with a loaded bean, with the same extras and request code 10. Only the case without a bean changes. While the request is running it says so, and after a failure it retries. The order in the success branch matters here: `mxBean` is assigned before the state becomes loaded, so the loaded state never goes with a null bean.

All of this relies on `onFailApi` being called for every failed request. Its signature suggests that, and the presenter probably does it, but it should be checked, since a failure that never reaches the callback would leave the screen saying that it is loading. It is also worth checking whether the shared base code already shows a message of its own on errors, in which case the refresh failure would be announced twice.

Callers are not affected. The number details screen opens this route with a long `id` extra and the map screen opens the same route; the extra is read as before, with 0 as the default, and is sent as the same string. `id` and `mxBean` keep their names and types, and the new members are private.

A test should pin down the transitions with a fake presenter. A failure with no account shows the retry text, and one tap sends exactly one more request. A second tap while that request runs sends none. A failure after a successful load keeps the amount and lowers its alpha, and the next success restores it to 1. A null bean behaves like a failure in both situations. Top-up opens the next screen after a load even when a later refresh has failed.

@@ -1,16 +1,19 @@
 /*
  * Wallet screen that loads the account for the "id" extra through ChargeAccountPresenter and shows
  * its nickname, id, phone and balance. onSuccessChargeAccount also keeps the loaded bean in
- * mxBean. The top-up button uses that bean, so it does nothing until an account has loaded. It
- * opens the top-up screen for a result with request code 10. A RESULT_OK return under that code
- * calls initData again, which refreshes the balance. The bill button opens the bill list with the
- * same id.
+ * mxBean. The top-up button uses that bean, so it opens the top-up screen only once an account has
+ * loaded; before that it reports the running load or retries a failed one. It opens the top-up
+ * screen for a result with request code 10. A RESULT_OK return under that code calls initData
+ * again, which refreshes the balance. While the balance is not fresh it is dimmed, and after a
+ * failed load a tap on the nickname or the balance retries. The bill button opens the bill list
+ * with the same id.
  */
 package com.veltelor.charge.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltelor.basemodule.base.BaseActivity
@@ -34,16 +37,24 @@
      */
     var id: Long = 0
     /**
-     * Null until the first successful load; the top-up click is ignored while it is null.
+     * Null until the first successful load; the top-up screen is not opened while it is null.
      */
     var mxBean: ChargeAccountBean? = null
 
+    private enum class AccountState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest account request stands. Changed only through showAccountState.
+     */
+    private var accountState = AccountState.LOADING
+
     override fun onFailApi(e: Throwable?, responseStr: String?) {
-
+        showAccountState(AccountState.FAILED)
     }
 
     private fun initData() {
         id = intent.getLongExtra("id", 0)
+        showAccountState(AccountState.LOADING)
         // The id is sent as a string; the result comes back through onSuccessChargeAccount.
         presenter.getChargeAccount(id.toString())
     }
@@ -57,11 +68,45 @@
                     .withString("data", mxBean!!.channelUserId)
                     .withString("iphone", mxBean!!.phone)
                     .navigation(this, 10)
+            } else if (accountState == AccountState.LOADING) {
+                Toast.makeText(this, "账户加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                retryAccount()
             }
         }
+        binding.tvNickName.setOnClickListener { retryAccount() }
+        binding.tvMoney.setOnClickListener { retryAccount() }
         binding.tvBill.setOnClickListener {
             ARouter.getInstance().build("/charge/ChargeWalletBillActivity")
                 .withLong("id", id).navigation()
+        }
+    }
+
+    /**
+     * Loads the account again, but only after a failure, so taps never pile up requests.
+     */
+    private fun retryAccount() {
+        if (accountState == AccountState.FAILED) {
+            initData()
+        }
+    }
+
+    /**
+     * Records the state of the account request and shows it. An account that is already held stays
+     * on screen; placeholders are used only while there is none.
+     */
+    private fun showAccountState(state: AccountState) {
+        accountState = state
+        // Dimmed unless fresh, so an old balance is not taken for the current one.
+        binding.tvMoney.alpha = if (state == AccountState.LOADED) 1f else 0.4f
+        if (mxBean == null) {
+            binding.tvNickName.text =
+                if (state == AccountState.FAILED) "加载失败，点击重试" else "加载中…"
+            binding.tvId.text = ""
+            binding.tvIphone.text = ""
+            binding.tvMoney.text = "--"
+        } else if (state == AccountState.FAILED) {
+            Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -71,7 +116,7 @@
 
 
     override fun onSuccessChargeAccount(bean: ChargeAccountBean?) {
-        // A null result leaves the views and mxBean as they were.
+        // A null result counts as a failed load; an account already held in mxBean is kept.
         if (bean != null) {
             mxBean = bean
 
@@ -80,6 +125,9 @@
             binding.tvIphone.text = bean.phone
 
             binding.tvMoney.text = "${bean.money}"
+            showAccountState(AccountState.LOADED)
+        } else {
+            showAccountState(AccountState.FAILED)
         }
     }
 
